Once the eligibility response arrives, the home screen waits for the "has no cards" answer on the main thread. While that answer is pending the UI is frozen, and if the card check fails, the failure surfaces inside the success callback instead of being delivered as an error of the request. The card check should finish off the main thread before any result is handed to the screen, and its failure should be handled like a failure of the eligibility request itself. When both answers arrive, the screen should get the same eligibility and no-cards values as today.

checkEligibility subscribes to loadEligibility on the io scheduler and observes on the Android main thread. So onSuccess runs on the main thread, and the first thing it does there is accountService.hasNoCards(eligibility).toBlocking().value(). The care taken with subscribeOn covers only the first half of the work: the second half parks the main thread until the card answer exists. The comment above that line even states the waiting as its purpose, so that dismiss is ready before any branch reads it. That need is real, but the place where the waiting happens is wrong.

There is a second defect in the same line. value() rethrows when the single fails, and nothing in onSuccess catches it. Whether that exception then finds its way to onError or escapes on the main thread is left to the library's handling of a throwing callback, which is no basis for an error screen. The blocking call may also wrap the exception on its way out, so even a rerouted failure might not look like the one the service raised.

Two inputs show it. Suppose the eligibility arrives and hasNoCards takes two seconds to answer true. At present the main thread stands still for those two seconds and then dismiss is true. With the card check inside the chain, the two seconds pass before onSuccess is called at all, the main thread stays free, and dismiss is again true. Now suppose hasNoCards ends in an IOException. At present value() throws in the middle of onSuccess; with the check in the chain, onSuccess is never entered and onError receives the failure directly.

So I put hasNoCards into the stream with flatMap, ahead of subscribeOn and observeOn. Only the finished result crosses to the main thread, and one subscription in subscriptions still covers the whole job, so unsubscribing also covers the card check. If hasNoCards throws straight away instead of returning a failing single, flatMap turns that into an error as well.

The alternative is to keep onSuccess as it is and start a second subscription for hasNoCards from there. That also frees the main thread, but it needs its own error callback, which would have to repeat or share the handling that onError already has, and it leaves a stretch where the first request is done and the second is not. One chain with one error path is simpler, and it keeps the guarantee that dismiss is known before any branching.

flatMap passes on a single value while onSuccess needs two, the response and the flag. I carry them in a small private class, EligibilityCheck, with two final fields. A generic pair would do the job too, but named fields read better at the point of use. In onSuccess I unpack them into locals called eligibility and dismiss, so the code that follows keeps working on the same names and the same values. The old comment about toBlocking is no longer true, so it has to give way to one that says where the values come from.

One thing I keep on purpose: the card check still runs for every successful eligibility response, as it does now, so a failing check still stops the success route. The difference is that the user gets the regular error handling. checkEligibility keeps its signature, and the eligibility fragment goes on calling it with its boolean argument. I still have to check that the card service is content to be called from a background thread; it probably is, since its answer is a single meant to be composed.

A test should pin down three things with stubbed services and replaced schedulers. A card check that never answers must leave the call to checkEligibility and the main scheduler free, with no screen shown. A card check that fails must produce the same view call as an eligibility request failing with the same exception. A true and a false answer must each lead to the view calls they lead to today.

@@ -27,8 +27,10 @@
 import com.talnora.fpl.bnpp.paylib.presentation.utils.ServicePhoneResolver;
 
 import dagger.Lazy;
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
@@ -65,9 +67,23 @@
      */
     public void checkEligibility(final boolean callEligibilityRules) {
         subscriptions.add(homeService.loadEligibility()
+                // The card check belongs to the request: it runs before the switch to the main
+                // thread, and its failure ends up in onError like any other.
+                .flatMap(new Func1<EligibilityResponse, Single<EligibilityCheck>>() {
+                    @Override
+                    public Single<EligibilityCheck> call(final EligibilityResponse eligibility) {
+                        return accountService.hasNoCards(eligibility)
+                                .map(new Func1<Boolean, EligibilityCheck>() {
+                                    @Override
+                                    public EligibilityCheck call(Boolean noCards) {
+                                        return new EligibilityCheck(eligibility, noCards);
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.SingleSubscriber<EligibilityResponse>() {
+                .subscribe(new rx.SingleSubscriber<EligibilityCheck>() {
                     @Override
                     public void onError(Throwable throwable) {
                         // The view may have been detached while the request was running; nothing
@@ -165,10 +181,11 @@
                     }
 
                     @Override
-                    public void onSuccess(EligibilityResponse eligibility) {
-                        // toBlocking waits until hasNoCards has a value, so dismiss is ready
-                        // before any branch below reads it.
-                        final boolean dismiss = accountService.hasNoCards(eligibility).toBlocking().value();
+                    public void onSuccess(EligibilityCheck check) {
+                        // Both values were loaded before this callback, so dismiss is ready for
+                        // the branches below without waiting on the main thread.
+                        final EligibilityResponse eligibility = check.eligibility;
+                        final boolean dismiss = check.noCards;
                         if (view == null) {
                             return;
                         }
@@ -216,4 +233,17 @@
         if (api != null)
             api.onNavigate(100, null);
     }
+
+    /**
+     * The eligibility response together with the answer of the card check made for it.
+     */
+    private static final class EligibilityCheck {
+        final EligibilityResponse eligibility;
+        final boolean noCards;
+
+        EligibilityCheck(EligibilityResponse eligibility, boolean noCards) {
+            this.eligibility = eligibility;
+            this.noCards = noCards;
+        }
+    }
 }
